Every value in a signature record gets two bytes, but the encoder never checks that it fits. An X or Y more than 32767 from the origin, a stroke time more than 65535 ms after the first point, or a pressure above 65.535 keeps only its low 16 bits. The value wraps to something small and unrelated, so one long or off-canvas signature becomes a jump across the pad or a time that runs backwards. I want callers to be able to ask for an encoding that saturates at the edges of the two-byte range instead of wrapping. Today's encoding must stay byte for byte the same.

Each sample in the blob is a fixed record of two-byte fields. X and Y are shifted by 32768.0f and cast to int. The time is the difference from the first point's timestamp, cast to int. Pressure, when included, is multiplied by 1000.0f and cast. Each value is written as `v >> 8` and then `v`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits of each. Nothing stops a value from leaving 0..65535. When one does, the bits above the sixteenth are dropped and the stored number wraps.

The comments already admit this for time: only the low 16 bits of the elapsed time are kept. Under the present lines, a point 70000 ms after the first is written as 0x11 0x70, which a reader takes as 4464 ms. That is earlier than points recorded just before it. An X of 40000 becomes 72768 after the shift and goes out as 0x1C 0x40. That decodes to 7232, a point on the far left of the pad. A negative value, such as pressure from a device reporting -0.01 (giving -10), comes out as 0xFF 0xF6, near maximum pressure. None of these errors is reported. The blob simply describes a different signature.

The fix that fits the format is saturation. A value below 0 is stored as 0, a value above 65535 as 65535, and everything in range is untouched. The record layout, header blocks, sample count and stroke terminators stay exactly as they are. Only out-of-range values change, and they change to the nearest value the field can hold. Time remains monotonic, and a stray coordinate lands on the edge of the pad instead of the opposite side.

I am not making this the behaviour of the existing `encodeSignature`. That method is what the acquisition view calls today, and anything already stored or verified against its output must keep matching. For in-range input the two would agree anyway. Still, changing what the established entry point emits for any input is a decision for whoever consumes the blobs, not for this class. So `encodeSignature` keeps producing exactly today's bytes. A second public method, `encodeSignatureClamped`, gives the saturating behaviour to callers who want it. Both include pressure, as the current entry point does. I am not exposing the pressure switch in this change because it is a separate question.

Inside, `buildSignatureData` gains a third parameter, `clampValues`, next to `includePressure`. The existing entry point passes false, the new one true. A single private helper takes a value and the flag. It returns the value unchanged when the flag is off. When the flag is on, it returns the value pinned to 0..0xFFFF. All four fields go through it: X, Y, elapsed time and pressure. Routing every field through one helper keeps them consistent, so none is left wrapping while the others saturate.

The time field needs care. It is currently computed as a long difference and then cast with `(int)`. If the clamp ran after that cast, a gap beyond the int range would already be garbage before the clamp saw it. So the helper takes a long, and the time difference is passed in before any cast. With clamping off, the helper returns `(int) value`, which is the same narrowing the present code performs, so the unclamped bytes are identical. X, Y and pressure are already ints after their float casts and simply widen to long on the way in. Float-to-int casts in Java saturate at the int limits rather than wrapping, so even absurd coordinates arrive as large ints, and the clamp then pins them to 0 or 65535.

Here are examples of both paths. A point at X 100.5, Y 20, 1500 ms, pressure 0.5 encodes the same way either way: 0x80 0x64, 0x80 0x14, 0x05 0xDC, 0x01 0xF4. All values are inside the range, so the helper returns them as they are. A point at X 40000, 70000 ms, pressure 70.0 gives 0x1C 0x40, 0x11 0x70, 0x11 0x70 today. Under `encodeSignatureClamped` it gives 0xFF 0xFF for each of the three. An X of -40000 shifts to -7232. Unclamped, that wraps to 0xE3 0xC0. Clamped, it becomes 0x00 0x00.

Several things are unaffected. The header bytes, the sample count, the STR and RES bytes and the zero block after each stroke boundary do not depend on the new flag. So the blob length and layout are the same whichever method is used. The requirement of at least one point is unchanged, because `points.get(0)` is still read for the start time. Clamping does not try to detect or reject bad input. It only bounds what is written, which matches how the encoder already behaves: it encodes whatever it is handed.

Some comments become incomplete once the flag exists, so they need updating. The file header says the public entry point always includes pressure. It should now speak of both entry points and say that one of them saturates. The X comment gets the wrap-versus-clamp example for 40000. The time comment should say the low-16-bits behaviour applies only without clamping and give the 70000 ms example.

A test should pin down four things. First, `encodeSignature` output is byte-identical to today's for inputs both in and out of range, including the wrapped values above. Second, `encodeSignatureClamped` matches `encodeSignature` exactly when every value is in range. Third, each of X, Y, time and pressure saturates at 0xFF 0xFF above the range and at 0x00 0x00 below it. Fourth, the clamped blob has the same length as the unclamped one for a multi-stroke signature, which confirms the stroke terminators are untouched.

@@ -2,7 +2,8 @@
  * Encodes a stroke signature into one binary blob. The blob has fixed header blocks, a four-byte
  * sample count, then one record per point holding X, Y, relative time and optionally pressure,
  * each as two big-endian bytes. When a point's index equals the current entry of strokeRanges[1],
- * zero bytes follow its record. The public entry point always includes pressure.
+ * zero bytes follow its record. The public entry points always include pressure; one of them
+ * also pins each two-byte value into range instead of letting it wrap.
  */
 package com.renrolia.mobbsign.repackage;
 
@@ -15,11 +16,19 @@
    * Encodes signature to binary data
    */
   public static byte[] encodeSignature(SignatureStrokes signature) {
-    return buildSignatureData(signature, true);
+    return buildSignatureData(signature, true, false);
+  }
+
+  /**
+   * Encodes signature to binary data, pinning every X, Y, time and pressure value to 0..65535
+   * instead of keeping only its low 16 bits
+   */
+  public static byte[] encodeSignatureClamped(SignatureStrokes signature) {
+    return buildSignatureData(signature, true, true);
   }
 
   private static byte[] buildSignatureData(SignatureStrokes signature,
-      boolean includePressure) {
+      boolean includePressure, boolean clampValues) {
     List<SignaturePoint> points = signature.getPoints();
     int[][] strokeRanges = signature.getStrokeRanges();
     int pointsSize = points.size();
@@ -76,27 +85,32 @@
     // gets 8 extra zero bytes, or 10 with pressure.
     for (int sample = 0; sample < pointsSize; sample++) {
       //Write X
-      int x = (int) (points.get(sample).getX() + 32768.0f);
+      int x = fitTwoBytes((int) (points.get(sample).getX() + 32768.0f), clampValues);
       // The coordinate is shifted by 32768 and truncated. write(int) keeps only the low eight
       // bits, so the high byte goes out first; an X of 100.5 becomes 32868, written as 0x80 0x64.
+      // Without clamping an X of 40000 becomes 72768 and wraps to 0x1C 0x40; with it, 0xFF 0xFF.
       byteStream.write(x >> 8);
       byteStream.write(x);
 
       //Write Y
-      int y = (int) (points.get(sample).getY() + 32768.0f);
+      int y = fitTwoBytes((int) (points.get(sample).getY() + 32768.0f), clampValues);
       byteStream.write(y >> 8);
       byteStream.write(y);
 
       //Write StartTime
-      int elapsedTime = (int) (points.get(sample).getTimestamp() - startTimestamp);
-      // Only the low 16 bits of the elapsed time are kept; a gap of 1500 is written as 0x05 0xDC.
+      int elapsedTime = fitTwoBytes(points.get(sample).getTimestamp() - startTimestamp,
+          clampValues);
+      // Without clamping only the low 16 bits of the elapsed time are kept; a gap of 1500 is
+      // written as 0x05 0xDC, and a gap of 70000 wraps to 0x11 0x70 unless clamping holds it at
+      // 0xFF 0xFF.
       byteStream.write(elapsedTime >> 8);
       byteStream.write(elapsedTime);
 
       //Write Pressure
       if (includePressure) {
         // Pressure is scaled by 1000, so 0.5 becomes 500, written as 0x01 0xF4.
-        int pressure = (int) (points.get(sample).getPressure() * 1000.0f);
+        int pressure = fitTwoBytes((int) (points.get(sample).getPressure() * 1000.0f),
+            clampValues);
         byteStream.write(pressure >> 8);
         byteStream.write(pressure);
       }
@@ -146,4 +160,21 @@
     return result;
   }
 
+  /**
+   * Without clamping returns the value narrowed to int, so only its low 16 bits reach the
+   * stream; with clamping pins it to 0..65535 so the two bytes written keep its order.
+   */
+  private static int fitTwoBytes(long value, boolean clamp) {
+    if (!clamp) {
+      return (int) value;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 0xFFFF) {
+      return 0xFFFF;
+    }
+    return (int) value;
+  }
+
 }
